The SMS verification screen repeats UI work that changes nothing. Every countdown emission formats and sets the remaining-time label again, even when the displayed second is the same or the countdown has already ended. Every typed or deleted character restyles the verify button, even when it stays enabled or stays disabled. Clearing the code field goes through a full text change even when the field is already empty. This runs on the main thread while the user types. Please make these paths touch the views only when the result differs. What the user sees, and when a verification request is sent, must stay the same.

Two paths on this screen run again and again while the user waits for the code and types it: the `countDownLiveData` observer and `afterTextChanged`. Both write to views unconditionally. I want each of them to work out first whether the result would differ from what is already on screen, and to stop there if it would not.

The countdown observer receives milliseconds but displays whole seconds. For every non-negative value it calls `resources.getString` with `millisUntilFinished / 1000`, assigns the text and sets `isClickable` to false. For every negative value it loads the request-again string, assigns it and sets `isClickable` to true. Formatting allocates a new string, and assigning text to a `TextView` can request a layout, so an emission that leads to the same label still pays the full price.

Take 59999 followed by 59200. Both divide to 59, so the present lines format the label twice and assign the same text twice. With the new lines, 59999 gives 59, which differs from the remembered value, so the label is written. Then 59200 gives 59 again and `showRemainingTime` returns at its first comparison. A following 58900 gives 58 and is written as before. How much this saves depends on how often the view model emits, which still has to be checked there. If it emits exactly once per second, the gain on this path is small, but the comparison costs next to nothing.

The end of the countdown needs care, because Kotlin's integer division truncates towards zero. A value of -500 divided by 1000 is 0, which would look like a running countdown with no seconds left. Therefore the observer keeps testing the sign on the milliseconds and maps any negative value to `COUNT_DOWN_ENDED`, which is -1. Dividing first and testing afterwards would break the request-again label for small negative values.

The remembered value lives in `shownSeconds`, and it must not outlive the view setup it describes. `setOnClickListener` makes a view clickable, and `onViewCreated` calls it on `tvLoginTime`. If a new view setup began with the same second that was displayed last, a stale `shownSeconds` would suppress the first write, and the label would stay clickable during the countdown. For that reason I set `shownSeconds` to `NOTHING_SHOWN` directly after that call. This constant is -2, a value the observer never produces, so the first emission is always applied.

The lifecycle library suggests another way: map the LiveData to seconds and make it distinct before observing it. That would also work, but it puts an extra LiveData between the view model and a single observer, and the choice of operator depends on the lifecycle version in use. One field and one comparison do the same job here, and they keep the rule beside the label it protects.

In the text watcher, `afterTextChanged` calls `updateState` on the `VerifyButton` and assigns `isEnabled` for every change. Only crossing the length of 4 alters the outcome. When the user types "1234" one character at a time, the present lines call `updateState` four times, three times with false and once with true. With the new lines, the button is already disabled for the lengths 1, 2 and 3, so only the fourth character calls it.

For the button I compare against `btnStartVerify.isEnabled` itself and do not keep a second field. The watcher always sets the enabled flag together with `updateState`, so the flag already records which state was applied last. Reading it also means that if other code ever changed the flag, the next text change would put it right, whereas a private copy could drift. This relies on `updateState` being a plain styling call that gains nothing from being repeated with the same argument. That is probably so, but `VerifyButton` should be checked for it.

The initial setup in `onViewCreated` keeps its direct calls to `updateState(false)` and `isEnabled = false`. If the button has been reused, it may already be disabled, and `updateVerifyButton(false)` would then return without styling it. The setup has to apply the state regardless, so I leave those calls alone and explain the reason in a comment. Otherwise someone may later replace them with the helper for the sake of tidiness.

The verification request is deliberately outside the new check. The present watcher calls `requestVerifyCode(false)` on every change that leaves at least 4 characters, so "1234" sends one request and a fifth character sends another. Tying the request to the button's transition would drop that second request, and a user who corrects or extends a code would see nothing happen. The new condition uses the same threshold through `MIN_CODE_LENGTH`, and the request still follows the button update.

Clearing the field is the third source of wasted work. The `enabledLiveData` observer and the `tv_login_voice_code` click both call `setText("")` without looking at the content. On an empty field this still replaces the text, runs the watcher with length 0 and restyles a button that is already disabled. `clearInputCode` returns when there is no field yet and otherwise sets the text only if the length is greater than 0.

Skipping the clear is safe only if an empty field always goes with a disabled button. It does: the button starts disabled in `onViewCreated`, and every later change of the text passes through the watcher, which disables it below 4 characters. If the field holds "1234" when a clear arrives, the text is still replaced, the watcher still sees length 0, and the button is still disabled. The one difference is internal, because a clear on an empty field no longer triggers the text watchers.

Nothing changes for the code that creates this fragment. `AdSmsLoginFragment` obtains it through `AccountSdkSmsVerifyFragment.newInstance()`, which keeps its signature and still sets no arguments. The new constants and helpers are private, and the existing resource strings are used with the same seconds value as their argument.

A test should feed the label 59999, 59200, 58900 and then -500, and expect three text assignments, with the label clickable only after the last value. It should also recreate the view during a countdown and check that the first value makes the label non-clickable even when its second equals the one shown before. For the input, it should type five characters and expect two verification requests but only one `updateState(true)`. Finally, it should clear a filled field and an empty one, and check that the button is disabled in both cases.

@@ -59,6 +59,13 @@
      */
     private var inputCode: EditText? = null
     private lateinit var tvLoginTime: TextView
+
+    /**
+     * What tvLoginTime displays now: the whole seconds left, COUNT_DOWN_ENDED for the request-again
+     * text, or NOTHING_SHOWN until the first value reaches the current view. The countdown observer
+     * uses it to skip values that would only produce the same label again.
+     */
+    private var shownSeconds = NOTHING_SHOWN
 
     /**
      * Cached across view recreation so the same inflated hierarchy is returned again;
@@ -91,9 +98,11 @@
                 // requestVerifyCode(false). Each later character that keeps the length at 4 or
                 // more sends another request.
                 override fun afterTextChanged(s: Editable) {
-                    (btnStartVerify as VerifyButton).updateState(s.length >= 4)
-                    btnStartVerify.isEnabled = s.length >= 4
-                    if ((s.length >= 4)) {
+                    val longEnough = s.length >= MIN_CODE_LENGTH
+                    updateVerifyButton(longEnough)
+                    // Not tied to the button changing state: every edit that leaves enough
+                    // characters has to be verified.
+                    if (longEnough) {
                         // 输入满4位后立即验证
                         requestVerifyCode(false)
                     }
@@ -119,22 +128,59 @@
             }
         }
         // Non-negative values are milliseconds, shown as whole seconds by integer division (59999
-        // becomes 59). A negative value marks the end and makes the label clickable so the user
-        // can request a code again.
+        // becomes 59). A negative value marks the end. The sign is tested before dividing, because
+        // -500 / 1000 is 0 and would pass for a running countdown.
         mViewModel.countDownLiveData.observe(viewLifecycleOwner) { millisUntilFinished ->
-            if (millisUntilFinished >= 0) {
-                tvLoginTime.text =
-                    resources.getString(R.string.accountsdk_count_down_seconds, millisUntilFinished / 1000)
-                tvLoginTime.isClickable = false
-            } else {
-                tvLoginTime.text = resources.getString(R.string.accountsdk_login_request_again)
-                tvLoginTime.isClickable = true
-            }
-        }
-        // Every emission clears the input whatever its value. This re-runs afterTextChanged with
-        // length 0, which disables the button.
+            showRemainingTime(
+                if (millisUntilFinished >= 0) millisUntilFinished / 1000 else COUNT_DOWN_ENDED
+            )
+        }
+        // Every emission clears the input whatever its value.
         mViewModel.enabledLiveData.observe(viewLifecycleOwner) {
-            inputCode?.setText("")
+            clearInputCode()
+        }
+    }
+
+    /**
+     * Writes the label only when it would differ from the one on screen, so several emissions
+     * within one second format and lay out the text once. At COUNT_DOWN_ENDED the label becomes
+     * clickable so the user can request a code again.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        if (seconds != COUNT_DOWN_ENDED) {
+            tvLoginTime.text =
+                resources.getString(R.string.accountsdk_count_down_seconds, seconds)
+            tvLoginTime.isClickable = false
+        } else {
+            tvLoginTime.text = resources.getString(R.string.accountsdk_login_request_again)
+            tvLoginTime.isClickable = true
+        }
+    }
+
+    /**
+     * Restyles the button only when it switches between enabled and disabled. isEnabled is always
+     * set together with updateState, so it tells which state was applied last.
+     */
+    private fun updateVerifyButton(enabled: Boolean) {
+        if (btnStartVerify.isEnabled == enabled) {
+            return
+        }
+        (btnStartVerify as VerifyButton).updateState(enabled)
+        btnStartVerify.isEnabled = enabled
+    }
+
+    /**
+     * Clearing a filled field re-runs afterTextChanged with length 0, which disables the button.
+     * With an empty field the button is disabled already, so the text is left alone.
+     */
+    private fun clearInputCode() {
+        val editText = inputCode ?: return
+        if (editText.length() > 0) {
+            editText.setText("")
         }
     }
 
@@ -247,7 +293,7 @@
                 //结束倒计时
                 mViewModel.stopCountDown()
                 //清空输入框
-                inputCode?.setText("")
+                clearInputCode()
                 if (activity != null) {
                     mViewModel.onActivityPaused(activity as BaseAccountSdkActivity)
                 }
@@ -322,6 +368,8 @@
                 }
             }
         }
+        // Applied directly, because updateVerifyButton would skip the styling when a reused button
+        // is already disabled.
         (btnStartVerify as VerifyButton).updateState(false)
         // Stays disabled until the watcher sees at least 4 characters.
         btnStartVerify.isEnabled = false
@@ -329,6 +377,9 @@
         tvLoginVoice.visibility = if (mViewModel.isCodeRequired) View.VISIBLE else View.GONE
         tvLoginVoice.setOnClickListener(this)
         tvLoginTime.setOnClickListener(this)
+        // setOnClickListener has just made the label clickable, so the next countdown value must be
+        // applied even if its second equals the one shown before.
+        shownSeconds = NOTHING_SHOWN
 
         // Observers are registered before the countdown starts so the label follows it from the
         // beginning.
@@ -353,6 +404,21 @@
     companion object {
 
         /**
+         * Shortest input that enables the button and is sent for verification.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Value of shownSeconds while the label offers to request a code again.
+         */
+        private const val COUNT_DOWN_ENDED = -1L
+
+        /**
+         * Value of shownSeconds before the first countdown value; the observer never produces it.
+         */
+        private const val NOTHING_SHOWN = -2L
+
+        /**
          * Sets no arguments, so text_btn_title is absent and the button keeps its other text.
          */
         fun newInstance(): AccountSdkSmsVerifyFragment {
